The activity detail list always opens sorted by newest, and the hosting screen has no say in that. A screen that wants to open straight on the hot ranking has no way to do it. The adapter already forwards sort radio changes to an extra listener, but nothing can ever set that listener. The server's sort codes also appear as bare numbers. The host should be able to pick the starting sort, find out which radio button matches it, and listen to sort changes. Existing callers that build the adapter with an activity and its info must behave exactly as they do now.

Today the full constructor stores the activity and the ActiveInfo, shows the wait dialog and calls getActiveVideoList right away. That request sends curSort, which starts at 1, so the first page a user sees is always newest-first. The only way to reach the hot ordering is for onCheckedChanged to fire with rb_video_sort_hot checked. It then writes 5 into curSort, resets pageIndex and fetches again. Both sort codes, 1 and 5, are written straight into the switch with nothing naming them.

The second gap is in onCheckedChanged itself. It ends by forwarding the change to a private RadioGroup.OnCheckedChangeListener field when that field is not null. Nothing in the class ever assigns the field, so the forwarding branch can never run. A host that needs to react to a sort change, for example to scroll back to the top or restyle the tabs, has nothing to hook into.

I want one small piece of "sort control for the host". It has three parts: a starting sort chosen at construction, a way to read which radio id matches the current sort, and a setter for the forwarding listener. Named public constants for the two codes make all three readable. onCheckedChanged then writes the same names instead of 5 and 1.

For the starting sort I add a three-argument constructor that takes an int sort. The existing two-argument constructor delegates to it with the newest code. Only the new constructor does the real work: storing info and activity, setting curSort, showing the dialog and fetching. It has to set curSort before getActiveVideoList runs, because that first fetch reads curSort directly. The host screen builds an anonymous subclass with the two-argument form, and that still compiles and still starts on code 1. Any value other than the hot code falls back to newest, so a stray number can never reach the server as a sort code. The protocol keeps exactly the two values it accepts today.

I considered a setter for the sort in place of a constructor argument. The constructor already fires the first request, so a setter called afterwards would come too late for page 0. The list would load newest first and then hot, with two dialogs and two requests. A constructor parameter avoids that. For the same reason I don't make the hot/new choice a boolean. An int that takes the named constants leaves room for the server's other codes later and matches how curSort is stored.

The radio id accessor exists because a starting sort is only half useful if the radio group still shows "new" as checked. The method maps the hot code to R.id.rb_video_sort_hot and everything else to R.id.rb_video_sort_new. Those two ids are already referenced in the switch. One thing the host has to watch: if it calls check on the group after registering the adapter as its listener, onCheckedChanged fires and fetches page 0 again. So the host should probably check the matching button before it registers the adapter. I note this in the accessor's comment rather than changing onCheckedChanged. Skipping a reselection of the same sort would change what a tap does today, and this task does not ask for that.

The listener setter assigns the existing field and accepts null to clear it. onCheckedChanged already checks the field for null before calling it, so no other part of that method needs to change. The forward still happens after the fetch starts, as it does now.

Two examples. With the present lines, new AcitiveDetailAdapter(this, info) sends sort 1 and desc 1 for page 0 of twelve rows. The same call with the new lines still sends sort 1, because it delegates with SORT_NEW, and the accessor returns rb_video_sort_new. A call with SORT_HOT as the third argument sends sort 5 on the very first request, with no newest-first load before it, and the accessor returns rb_video_sort_hot. A call with 3 falls back and sends 1. Tapping the hot radio afterwards still sets curSort to 5 and pageIndex to 0, exactly as before, and the forwarding listener now receives the group and checkedId if one was set.

Some comments become untrue and need fixing. The curSort field comment says onCheckedChanged sets 1 and 5; it should say the value starts from the constructor and that the radio handler replaces it with the named codes. The class header describes the full constructor starting the first fetch; it should also mention the optional starting sort and the settable sort listener. The one-argument constructor stays as it is. It never fetches, so a starting sort means nothing there.

A test should pin down four things. The two-argument constructor issues its first request with sort 1. The three-argument form with SORT_HOT issues 5 without an earlier request. An unknown sort value falls back to 1. The accessor returns the hot or new radio id to match. A further check: after setOnSortChangedListener, a call to onCheckedChanged reaches the listener with the same group and id, and after setting null it no longer does.

@@ -3,8 +3,10 @@
  * title, nick, avatar and cover. The full constructor shows the wait dialog and starts the first
  * fetch, and the callback hides the dialog and merges the results: page 0 replaces the list and
  * later pages append to it. Subclasses supply refreshFinish and loadFinish, which the callback
- * calls to end a refresh or a load-more. A sort radio change resets to page 0 and fetches again. A
- * tap opens the live-watch screen for a user who is live, or the playback screen otherwise.
+ * calls to end a refresh or a load-more. The first fetch uses the newest sort unless the host
+ * passes SORT_HOT to the constructor. A sort radio change resets to page 0 and fetches again, and
+ * is then passed on to the listener set with setOnSortChangedListener, if any. A tap opens the
+ * live-watch screen for a user who is live, or the playback screen otherwise.
  */
 package com.lorratec.recycleradapter;
 
@@ -40,14 +42,23 @@
 	private static final int type_top = -1;
 	private static final int type_list = 1;
 	/**
+	 * Sort code for newest videos first.
+	 */
+	public static final int SORT_NEW = 1;
+	/**
+	 * Sort code for hot videos first.
+	 */
+	public static final int SORT_HOT = 5;
+	/**
 	 * Zero-based page number. It is raised before a load-more and lowered again if that request
 	 * fails.
 	 */
 	private int pageIndex;
 	/**
-	 * Sort code sent to the server: onCheckedChanged sets 1 for newest and 5 for hot.
-	 */
-	private int curSort = 1;
+	 * Sort code sent to the server: SORT_NEW or SORT_HOT. It starts at the value given to the
+	 * constructor, newest by default, and onCheckedChanged replaces it.
+	 */
+	private int curSort = SORT_NEW;
 	private int desc = 1;
 	/**
 	 * Set by each successful response: true when the page had rows and false when it came back
@@ -72,8 +83,17 @@
 	}
 
 	public AcitiveDetailAdapter(BaseActivity activity, ActiveInfo info){
+		this(activity, info, SORT_NEW);
+	}
+
+	/**
+	 * Starts on the given sort, SORT_NEW or SORT_HOT, so the first page already comes in that
+	 * order. Any other value falls back to SORT_NEW.
+	 */
+	public AcitiveDetailAdapter(BaseActivity activity, ActiveInfo info, int sort){
 		this.info = info;
 		this.mActivity = activity;
+		this.curSort = sort == SORT_HOT ? SORT_HOT : SORT_NEW;
 		// 加载中...
 		activity.showWaitDialog();
 		getActiveVideoList();
@@ -151,6 +171,26 @@
 	/** 结束刷新、加载 */
 	public abstract void loadFinish();
 	public abstract void refreshFinish();
+
+	/** 当前排序 */
+	public int getCurSort() {
+		return curSort;
+	}
+
+	/**
+	 * Returns the radio button id that matches the current sort. Check it before registering this
+	 * adapter on the group, or the check itself triggers another fetch.
+	 */
+	public int getCheckedSortId() {
+		return curSort == SORT_HOT ? R.id.rb_video_sort_hot : R.id.rb_video_sort_new;
+	}
+
+	/**
+	 * Sets the listener that every sort change is passed on to, or null to remove it.
+	 */
+	public void setOnSortChangedListener(RadioGroup.OnCheckedChangeListener listener) {
+		this.listener = listener;
+	}
 	/**
 	 * 获取直播视频列表
 	 */
@@ -219,12 +259,12 @@
 		// appending.
 		case R.id.rb_video_sort_hot:
 			pageIndex = 0;
-			curSort = 5;
+			curSort = SORT_HOT;
 			desc = 1;
 			break;
 		case R.id.rb_video_sort_new:
 			pageIndex = 0;
-			curSort = 1;
+			curSort = SORT_NEW;
 			desc = 1;
 			break;
 		}
